Code that starts the share code removal with only an entry type and id cannot learn how it ended. On success nothing in its lists changes, and on failure the user sees a generic message while the recorded reason goes unused. Let such callers optionally be told of success, or of failure with its reason, so they can refresh their own screens. Existing callers must notice no difference.

When the background work ends, onPostExecute has two branches. A result of 1 runs isSuccess, and anything else shows a toast with one generic text. The comment on position says that a task built from type and id alone keeps -1 there and that isSuccess then leaves every list untouched. For that kind of task a successful removal therefore passes silently, and the code that started it has nothing to react to. On failure the comment in the else branch admits that the message built in error is not displayed, so the reason is lost as well.

I want an optional listener with two methods, one for success and one for failure, set through a setter. A caller could subclass the task and override isSuccess, which is protected, but that covers only the good outcome and risks dropping the list update if super is forgotten. Another constructor parameter would double the constructors for something most callers do not need. Showing the error text in the toast would help the user a little, but it changes what everybody sees today and still tells the calling code nothing. A setter leaves both constructors as they are.

The calls belong in onPostExecute and not inside isSuccess, so a subclass that replaces isSuccess still gets its listener called. On success the listener comes after isSuccess, so any list work is already done when the caller reacts. On failure it comes after the toast, which keeps its text and duration. Both methods receive the entry type and id, so one listener can serve several tasks, and the failure method also receives error. That value can probably be null when something unexpected goes wrong in the background, so the interface says so and I do not make up a message. The comment about error has to change too, since the message now has a reader.

Take a task built with type "1" and id "42". With result 1, the present code runs isSuccess and stops; with a listener set, onDeleted("1", "42") follows. With result 0 and error holding "server busy", the present code shows only the generic toast; afterwards the same toast appears and onDeleteFailed("1", "42", "server busy") follows. Without a listener both cases behave exactly as they do now. DeleteShareCodeModel, which builds the task from an adapter and a position and executes it at once, sets none and is unaffected.

Cancellation is the remaining case. AsyncTask does not call onPostExecute for a cancelled task, so neither method runs, and I state that in the interface comment because a caller might otherwise wait for an answer. Reporting it as a failure would be misleading, as the server may already have processed the request. Tests should pin down that each result calls exactly one method with the right type and id, that the reason arrives unchanged, null included, that isSuccess runs before the success call, and that a task without a listener finishes normally on both branches.

@@ -42,6 +42,27 @@
 	 * -1 marks a task built from type and id alone, so isSuccess leaves every list untouched.
 	 */
 	int position = -1;
+
+	/**
+	 * Told on the main thread how the removal ended. A cancelled task calls neither method.
+	 */
+	public interface OnDeleteShareCodeListener {
+		void onDeleted(String entrytype, String entryid);
+
+		/**
+		 * @param error the recorded reason, or null if none was recorded
+		 */
+		void onDeleteFailed(String entrytype, String entryid, String error);
+	}
+
+	private OnDeleteShareCodeListener listener = null;
+
+	/**
+	 * Sets who is told the outcome; call it before execute. Null, the default, tells nobody.
+	 */
+	public void setOnDeleteShareCodeListener(OnDeleteShareCodeListener listener) {
+		this.listener = listener;
+	}
 
 	public DeleteShareCodeTask(Context ctx, ApiConfig apicfg,
 			String entrytype, String entryid) {
@@ -145,12 +166,16 @@
 	protected void onPostExecute(Integer result) {
 		if (result == 1) {
 			isSuccess();
+			if (listener != null)
+				listener.onDeleted(entrytype, entryid);
 		} else {
-			// Only the generic failure text is shown; the message built in error is not displayed
-			// here.
+			// Only the generic failure text is shown; the message built in error goes to the
+			// listener, if one is set.
 			AWSToast.makeText(ctx.getApplicationContext(),
 					Res.string.dialog_na_server_fail,
 					1).show();
+			if (listener != null)
+				listener.onDeleteFailed(entrytype, entryid, error);
 		}
 	}
 
